The login success snackbar always shows a checkmark and always stays up for 4000 ms, whatever the message says. A long message can vanish before it is read, and a checkmark does not suit every message. Let the result Bundle optionally carry an Int under "SUCCESS_DURATION", the time in milliseconds, and an Int under "SUCCESS_ICON", a drawable resource. An icon of 0 should show the message without any icon. A duration of zero or less should count as not given. Bundles with neither key must look and behave as they do today.

The kind 0 branch builds its snackbar from a result Bundle, but only the text follows from what the sender supplies. The icon view is always made visible and always receives R.drawable.ic_checkmark, and Snackbar.make always receives the literal 4000. A screen that sends a two-sentence message therefore gets the same four seconds as one that sends two words, and it cannot replace or drop the checkmark. Nothing is broken here. The two values are simply fixed at the point where they are used, although the object that could carry them is already at hand.

I want the sender to decide, because the sender is the one that knows the message. That argues against new constructor parameters on LoginEventHandler. LoginFragment constructs the handler with LoginEventHandler(this, 0) and passes the bundle to invoke along with the key, so at construction time it probably does not know which message will arrive. Two optional Int extras in the Bundle keep the presentation next to the message it belongs to, and the constructor and invoke keep their signatures.

For the icon, Bundle.getInt with a default does most of the work. With no SUCCESS_ICON in the Bundle, the lookup returns R.drawable.ic_checkmark, the view becomes visible and the same drawable is set as now. With another drawable id, that drawable takes the checkmark's place. The value 0 is never a valid resource id on Android, so it can safely mean that no icon is wanted. In that case I set the view to GONE instead of INVISIBLE, because an invisible icon would still reserve its space beside the text.

The duration needs slightly more care, because Snackbar.make does not read every Int as milliseconds. The library reserves -2 for an indefinite snackbar, -1 for its short preset and 0 for its long one. If I passed the extra straight through, a sender that computed 0 by mistake would get the long preset, and -2 would leave a message on screen with no timeout, while this snackbar sets no action that could close it. I prefer a single meaning for the extra: a positive number is a time in milliseconds, and anything else falls back to 4000. That check goes into a small private function, successDuration, so the call to Snackbar.make stays readable.

Two examples show the difference. Take a Bundle with SUCCESS_DURATION set to 8000 and SUCCESS_ICON set to 0. The present lines ignore both and show the checkmark for 4000 ms, whereas the new lines hide the icon view and pass 8000 to Snackbar.make. Now take a Bundle with SUCCESS_DURATION set to -2 and no icon entry. The present lines again give the checkmark and 4000. The new lines give the same result, because -2 is not greater than zero and the missing icon falls back to ic_checkmark.

I do not set an upper limit on the duration. A sender that asks for 60000 ms gets 60000 ms, and I see no number in this code that would justify a particular cap. An extra stored under the right key with the wrong type, such as a String, is also harmless, since Bundle.getInt returns the default when the stored value is not an Int.

The key names become public constants in a companion object, so that sending screens can refer to them without repeating the strings, while the default of 4000 stays private. Two comments have to follow the behaviour. The one above Snackbar.make says that the layout stays up for 4000 ms, which would no longer always hold, and the header comment should describe the two extras, because it is where a reader learns what each kind expects.

A test should first pin down the Bundle with neither extra: a visible checkmark and a duration of 4000. Next come a custom drawable with a positive duration, and an icon of 0 with the view GONE. Durations of 0 and -2 deserve their own cases, both expecting 4000, because those are the values that Snackbar would otherwise interpret in its own way.

@@ -3,6 +3,10 @@
  * custom success snackbar built from a result Bundle. Any other kind reports a login failure to
  * analytics. The arguments to invoke are cast without checks, so callers must pass the types each
  * branch expects. The return value is always Unit.
+ *
+ * For kind 0 the Bundle may also carry two optional Int extras. SUCCESS_DURATION is how long the
+ * snackbar stays up, in milliseconds, and SUCCESS_ICON is the drawable shown beside the message.
+ * A Bundle without them gets a checkmark for 4000 ms.
  */
 package co.zenrivel.zenrivel.login
 
@@ -37,14 +41,20 @@
 
                 findViewById<TextView>(R.id.snackbar_text).text = message
                 findViewById<ImageView>(R.id.snackbar_icon)!!.apply {
-                  visibility = View.VISIBLE
-                  setImageResource(R.drawable.ic_checkmark)
+                  val icon = result.getInt(SUCCESS_ICON, R.drawable.ic_checkmark)
+                  // An icon of 0 asks for the message alone, so the view must take up no space.
+                  if (icon == 0) {
+                    visibility = View.GONE
+                  } else {
+                    visibility = View.VISIBLE
+                    setImageResource(icon)
+                  }
                 }
 
                 // The snackbar's own background is made transparent and the inflated layout is
-                // inserted as its first child, so the custom layout is what appears. It stays up
-                // for 4000 ms.
-                Snackbar.make(fragment.view!!, "", 4000).apply {
+                // inserted as its first child, so the custom layout is what appears. How long it
+                // stays up is decided by successDuration.
+                Snackbar.make(fragment.view!!, "", successDuration(result)).apply {
                   view.setBackgroundColor(Color.TRANSPARENT)
                   (view as ViewGroup).addView(this@content, 0)
                 }.also {
@@ -70,4 +80,24 @@
     }
     return Unit
   }
+
+  /**
+   * The time in milliseconds that the success snackbar stays up. Snackbar gives zero and some
+   * negative values a meaning of their own, such as never timing out, so only a positive duration
+   * is taken from the result.
+   */
+  private fun successDuration(result: Bundle): Int {
+    val requested = result.getInt(SUCCESS_DURATION, DEFAULT_SUCCESS_DURATION)
+    return if (requested > 0) requested else DEFAULT_SUCCESS_DURATION
+  }
+
+  companion object {
+    /** Optional Int extra: how long the success snackbar stays up, in milliseconds. */
+    const val SUCCESS_DURATION = "SUCCESS_DURATION"
+
+    /** Optional Int extra: the drawable resource shown beside the message, or 0 for no icon. */
+    const val SUCCESS_ICON = "SUCCESS_ICON"
+
+    private const val DEFAULT_SUCCESS_DURATION = 4000
+  }
 }
